Screen names can be turned into display strings through getValue, but nothing goes the other way. Code that receives a tracked screen name, for instance from an analytics payload or a notification, has to loop over every constant to find the matching screen. The step screens inside a flow, such as the auto check-in or milestones onboarding steps, also cannot be grouped without splitting strings by hand. Constant names are no help here because they lose the " - " separator. Please add an exact lookup from a display name to its screen, a way to read the flow and step parts of a step screen's name, and a way to list all steps of one flow in declaration order.

Today the enum is one-way. Each constant holds a display string in a final field, getValue hands it out, and getEntries exposes the constants in declaration order. The header comment already warns that the display string does not reliably follow the constant name, so lookups must go through getValue. In practice that means anyone who holds a string such as "App Settings" and wants the screen back has to walk values() and compare each getValue. Every caller would write that loop again, and each copy risks a slightly different comparison.

The same weakness shows up for flows. The comments describe a convention. A step inside a flow is named "Flow - Step", and the constant name flattens the " - " into a single underscore, so the boundary between flow and step is lost in the name. AUTO_CHECK_IN_ONBOARDING_INTRO could split after ONBOARDING or after AUTO, and nothing in the identifier says which. The value keeps the boundary, but no member exposes it. So there is no way to ask which screens belong to "Milestones Onboarding" except by parsing strings at the call site.

I want three capabilities built on the file's own convention. The first is a static fromValue that maps a display string back to its constant. The second is a pair of instance accessors, getFlow and getStep, that split a value at its separator. The third is a static stepsOf that lists the constants of one flow in declaration order. All of these are data the enum already owns. They belong next to getValue and getEntries rather than in a utility class.

For the reverse lookup I build an unmodifiable HashMap from value to constant once, in a static initializer placed after ENTRIES. The existing comment on ENTRIES explains why that position works: the constants are initialized first, so values() is complete by then. I extend that comment to cover the map. While filling the map I check the return of put. If a second constant ever reuses a display name, class initialization fails with an ExceptionInInitializerError caused by an IllegalStateException that names the value. A silent overwrite would make fromValue return whichever constant happened to come last. No value in the file is duplicated. "Set My Location" and "Onboarding - Set My Location" differ, and so do "Password" and "Reset Password", so the guard holds today and only trips on a future mistake.

The lookup is exact and case-sensitive. I do not normalize case or spacing, because the comments stress that "Check-In" with a hyphen and "Check In" with a space are different screens. A forgiving match would merge things the file deliberately keeps apart. fromValue returns null for a null argument or an unknown string instead of throwing, since the callers are Kotlin code that already handles nullable screens. One example is the screen?.value in the common tracking utility. So fromValue("App Settings") gives SETTINGS, fromValue("Settings") gives null, and fromValue("Auto Check-In Onboarding - Bluetooth") gives AUTO_CHECK_IN_ONBOARDING_BLUETOOTH. Today none of these can be answered without a loop.

The built-in valueOf already exists, but it keys on the constant name, not the display name. It would throw for "App Settings" and would accept "SETTINGS", which no tracking payload carries. So valueOf is not a substitute, and I leave it alone.

The flow and step parts are computed once in the constructor and stored in two new final fields. The separator " - " lives in a private static final String. An enum constructor may not read static fields unless they are constant variables, and a final String initialized with a literal is one, so the constructor can use STEP_SEPARATOR even though it is declared after the constants. I say so in its comment so nobody later turns it into a computed value and breaks compilation. The split uses indexOf on the first occurrence. "Auto Check-In Onboarding - Allow Location" therefore gives the flow "Auto Check-In Onboarding" and the step "Allow Location". The hyphen in "Check-In" has no spaces around it, so it never matches the three-character separator.

For values without a separator, both parts are null. That covers every standalone screen, for example "Home" and "Giving Form". It also covers the flow-level screens "Milestones Onboarding" and "Check In Onboarding", which carry no step. I considered returning the whole value as the step, but that would blur the difference between a step and a standalone screen. With null, a caller tests getFlow once and knows which kind it holds.

I considered grouping by a prefix of the constant name, because the names look regular. The comment on GIVING_STRIPE_ADD_PM_MODAL already shows why that fails: its name starts with GIVING but its value is "Stripe Add PM Modal". FREQUENCY_MODAL is the reverse case, a giving-related screen without the prefix. Grouping by a startsWith on the value is also fragile, because "Milestones Onboarding" would need care to keep the "Milestones Onboarding" screen itself out. An exact equality on the parsed flow avoids both problems. stepsOf("Onboarding") gives exactly ONBOARDING_INTRO and ONBOARDING_SET_MY_LOCATION, and stepsOf("Milestones Onboarding") gives the eight step constants, from ALLOW_BACKGROUND_LOCATION through UPDATE_LOCATION. MILESTONES_ONBOARDING itself is not included, because its value has no step.

stepsOf walks values() and so keeps declaration order, which matches what getEntries promises. It returns an unmodifiable list so callers cannot modify the result. A null or unknown flow yields an empty list, not an exception. The pairs that the sign-up comment mentions come out cleanly. SIGN_UP_YOUR_NAME and CREATE_ACCOUNT_YOUR_NAME have the same step "Your Name", and their flows "Sign Up" and "Create Account" tell them apart. I record that in the comment on the sign-up group.

Several comments need touching so they stay accurate. The header gains a sentence naming the lookup and the split. The separator comment on the auto check-in group still holds, because the name alone cannot recover the boundary, so I add that getFlow and getStep recover it from the value. The Stripe comment gains the fact that the screen belongs to no flow. The getValue comment stays true, since value is still final and set only in the constructor. Three java.util imports plus ArrayList and Collections are needed, and they go above the existing kotlin imports.

None of this changes what callers receive today. getValue returns the same strings, getEntries returns the same list, and the constant names and order do not move, so the trackScreenView and trackButtonTap calls and every screen.value read behave exactly as before. The tracked strings sent to analytics are untouched. The new members are additive, and from Kotlin they read as screen.flow, screen.step and the static calls on the enum.

A test should check that fromValue(screen.getValue()) returns screen for every entry, which also confirms uniqueness. It should check that fromValue of an unknown string, of a case variant such as "check in qr", and of null all return null. It should pin getFlow and getStep for AUTO_CHECK_IN_ONBOARDING_INTRO, for SETTINGS (both null) and for GIVING_STRIPE_ADD_PM_MODAL (both null). Finally it should assert that stepsOf("Milestones Onboarding") has eight members in declaration order, that stepsOf("Onboarding") has two, and that the returned list rejects modification.

@@ -3,9 +3,17 @@
  * declaration order through getEntries. Names for steps inside a flow join the flow name and the
  * step with " - ", as in "Auto Check-In Onboarding - Bluetooth", while standalone screens use
  * plain Title Case. The value is set explicitly per constant and does not always follow the
- * constant name, so lookups and comparisons must use getValue.
+ * constant name, so lookups and comparisons must use getValue. fromValue maps a display name back
+ * to its constant, getFlow and getStep split a step name at the first " - ", and stepsOf lists the
+ * steps of one flow in declaration order.
  */
 package church.life.lccommon.model.tracking;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -29,7 +37,9 @@
     /**
      * Constant names replace the " - " separator with a single underscore, so
      * AUTO_CHECK_IN_ONBOARDING_INTRO becomes "Auto Check-In Onboarding - Intro"; the separator
-     * cannot be recovered from the name alone.
+     * cannot be recovered from the name alone. getFlow and getStep split the value instead, giving
+     * "Auto Check-In Onboarding" and "Intro"; the hyphen in "Check-In" has no spaces around it and
+     * is not taken for the separator.
      */
     AUTO_CHECK_IN_ONBOARDING_ALLOW_BACKGROUND_LOCATION("Auto Check-In Onboarding - Allow Background Location"),
     AUTO_CHECK_IN_ONBOARDING_ALLOW_LOCATION("Auto Check-In Onboarding - Allow Location"),
@@ -140,7 +150,8 @@
     SUPPORT_INFO("Support Info"),
     /**
      * Sign-up screens use the "Sign Up - " prefix and create-account screens the "Create Account -
-     * " prefix with the same three step names, so each pair stays distinct.
+     * " prefix with the same three step names, so each pair stays distinct. getStep is equal within
+     * each pair, while getFlow returns "Sign Up" or "Create Account".
      */
     SIGN_UP_CONFIRM_EMAIL("Sign Up - Confirm Email"),
     SIGN_UP_CREATE_A_PASSWORD("Sign Up - Create a Password"),
@@ -154,7 +165,8 @@
     WEEKLY_GUIDE("Weekly Guide"),
     /**
      * The value drops the leading GIVING of the constant name, so grouping screens by a name
-     * prefix and grouping them by a value prefix disagree here.
+     * prefix and grouping them by a value prefix disagree here. Its value has no " - " separator,
+     * so getFlow and getStep return null and it belongs to no flow listed by stepsOf.
      */
     GIVING_STRIPE_ADD_PM_MODAL("Stripe Add PM Modal");
 
@@ -163,14 +175,78 @@
     }
 
     /**
+     * Returns the screen whose getValue equals the given display name exactly, or null when no
+     * screen has that name or the name is null. The match is case-sensitive and does not adjust
+     * spacing or hyphens, so "Check In QR" is found while "Check-In QR" is not.
+     */
+    public static final TrackingScreen fromValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return BY_VALUE.get(value);
+    }
+
+    /**
+     * Returns the screens whose getFlow equals the given flow name, in declaration order. Screens
+     * without a step, such as "Milestones Onboarding" itself, are never included. A null or
+     * unknown flow yields an empty list. The returned list cannot be modified.
+     */
+    public static final List<TrackingScreen> stepsOf(String flow) {
+        List<TrackingScreen> steps = new ArrayList<>();
+        if (flow == null) {
+            return Collections.unmodifiableList(steps);
+        }
+        for (TrackingScreen screen : values()) {
+            if (flow.equals(screen.flow)) {
+                steps.add(screen);
+            }
+        }
+        return Collections.unmodifiableList(steps);
+    }
+
+    /**
      * Created after all constants, which the language initializes first, so values() includes
-     * every screen.
+     * every screen. The same holds for BY_VALUE below.
      */
     private static final EnumEntries ENTRIES = EnumEntriesKt.enumEntries(values());
+
+    /**
+     * Joins a flow name and a step name inside a display name. It is a constant variable, so the
+     * constructor may read it although it is declared after the constants.
+     */
+    private static final String STEP_SEPARATOR = " - ";
+
+    /**
+     * Display names mapped back to their constants. Building it fails if two constants share a
+     * display name, since such a name could not be mapped back to one screen.
+     */
+    private static final Map<String, TrackingScreen> BY_VALUE;
+
+    static {
+        Map<String, TrackingScreen> byValue = new HashMap<>();
+        for (TrackingScreen screen : values()) {
+            TrackingScreen previous = byValue.put(screen.value, screen);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate tracking screen value: " + screen.value);
+            }
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
+
     private final String value;
+    private final String flow;
+    private final String step;
 
     TrackingScreen(String value) {
         this.value = value;
+        int separatorIndex = value.indexOf(STEP_SEPARATOR);
+        if (separatorIndex < 0) {
+            this.flow = null;
+            this.step = null;
+        } else {
+            this.flow = value.substring(0, separatorIndex);
+            this.step = value.substring(separatorIndex + STEP_SEPARATOR.length());
+        }
     }
 
     /**
@@ -180,4 +256,20 @@
     public final String getValue() {
         return this.value;
     }
+
+    /**
+     * Returns the part of the display name before the first " - ", such as "Sign Up" for
+     * SIGN_UP_YOUR_NAME, or null when the name has no separator and the screen is not a step.
+     */
+    public final String getFlow() {
+        return this.flow;
+    }
+
+    /**
+     * Returns the part of the display name after the first " - ", such as "Your Name" for
+     * SIGN_UP_YOUR_NAME, or null when the name has no separator and the screen is not a step.
+     */
+    public final String getStep() {
+        return this.step;
+    }
 }
